Voice recordings that fail, get interrupted or report late are handled badly. If the system takes the press away, the partial recording may be sent, or keep running when several fingers were down. It should be thrown away and the user told, without counting as a slide-to-cancel. A result arriving late for an earlier recording must not disturb a newer press, though a properly released one is still sent, and nothing should come of a cancelled recording. Once the deciding finger lifts, later lifts must not change the outcome. Unrecognised failures should show their code, so users can report them.

The voice button has three kinds of ending: the user releases, the system takes the gesture away, and the recorder reports on its own. The present code treats them as nearly the same thing, with one shared boolean, _isRecording, to tell whether anything is going on. That works for one finger and a recorder that answers before the next press. It breaks down in exactly the cases where something goes wrong, which is where the user most needs a correct button and a clear message.

The first weakness is ACTION_CANCEL. It shares its branch with ACTION_UP, so it takes one finger off the count and goes on only if no counted finger is left. But a cancel means the whole gesture is gone, not one finger of it. With two counted fingers the count goes from 2 to 1, the branch does nothing more, and the recording carries on although nobody is going to send another release for that gesture.

With one finger the count does reach zero, and then the position decides. If the finger is still inside the button area, endRecord() is called, which is the same path as a deliberate release. The user never let go, yet the half-finished message probably goes out. A parent view that takes over the touch for scrolling is enough to cause this. I want a cancel to discard the recording and say so, wherever the finger happens to be.

The second weakness is in the recorder callbacks. onSucc and onFail both call setRecordFlag(false) without asking which recording they belong to. Suppose the user presses, releases, and presses again before the first result is in. The second touch down sets _isRecording to true, then the first recording's onSucc sends its file and sets it back to false. When the user lifts the finger from the second press, the release branch sees false and skips everything, so the second recording is not ended by that release.

A cancelled recording has a related gap. Nothing in cancelRecord() marks the running recording as unwanted, so if its onSucc still comes through, for instance because it finished at about the moment of the cancel, onSendAudio is called for a message the user has just rejected. If onFail comes through instead, the user gets an error for something abandoned on purpose. Whether the recorder ever reports after a cancel is something I still have to check, but this class should not depend on the answer.

My solution is to give each recording a small object of its own, created in startRecord() and captured by that recording's callbacks. It carries one fact, whether the recording was discarded, and its identity answers the other question, whether it is still the latest one. A discarded recording's results are dropped. An older recording that was released normally still has its file sent, but it leaves the button alone. I store the object in its field before calling the recorder, so a failure reported from within that very call already finds the right recording as current.

A plain counter raised on each start is the obvious alternative, and it is not enough. It can tell old from new, but not an older recording that was properly released from an older one that was cancelled. Dropping everything old would lose messages the user meant to send, and keeping everything old would send cancelled ones. The discarded mark has to travel with the recording itself.

The third point is when _isRecording becomes false on a normal release. Today the release branch restores the button text and hides the overlay but leaves the flag true until a result arrives. Until then, a later final lift in the same gesture enters the branch again. If a finger that is not counted lifts last, outside the area, the branch calls cancelRecord() on a recording that was already ended for sending. I call setRecordFlag(false) as soon as the outcome is decided, so the branch runs once per press.

That also replaces the separate view calls in the release branch. setRecordFlag(false) is the reset both result callbacks already rely on, and it should restore the idle text, uncheck the button and hide the overlay. I keep it after the hit test and the recorder call, close to where the overlay is hidden today. A volume report that arrives after the release now meets the existing _isRecording check and returns before it can redraw the meter.

Volume reports need the identity check as well. onRecorde clears _isPrepareing as soon as it sees a positive volume, before it looks at _isRecording. If that report belongs to the earlier recording, the newer press leaves its preparing phase too soon, and the next move shows the recording view although its recorder has not reported any sound. Returning early for a report that is not from the latest recording keeps that phase honest.

On messages, codes 3 and 5 keep what they show now: the too-short tip and the permission dialog. Every other code collapses into one generic text. With a code of 7, the user sees the same words as with a code of 9, and nobody they tell can distinguish the two. I append the code, so 7 gives the same text followed by (7). I use Tip.showAndCoverIfNeed for it because the countdown already passes it a built string, whereas Tip.show is only called with a resource id here. The two special codes also get names, which makes the comment explaining them unnecessary.

The interruption needs its own tip, since neither the too-short text nor the failure text describes it. I write it as a literal in the language of the countdown tip; a string resource would be tidier but lies in another file. The interruption does not go through cancelRecord(), because that method counts v180_voiceMessage_back, and that number should stand for users who slide away. A cancel that arrives with the finger outside the area is counted today and will no longer be. If no recording is active, for instance because the host refused the press, the cancel only clears the finger bookkeeping and stays silent.

The program registers this class under number 2 in STATE_CLASS_MAP, so its name and the way it is constructed stay as they are. Everything I add is private. Two field comments need mending: _isRecording now also ends at the last lift, and _isPrepareing is now cleared by a failure as well as by a success.

Tests should pin down the sequences rather than single calls. Two fingers inside followed by ACTION_CANCEL must cancel the recorder once, send nothing and show the interruption tip. Press, release, press, then success for the first recording must send one file and still let the second release end the second recording. A success or failure after a slide-away cancel must have no visible effect. Code 7 must show its number, while 3 and 5 behave as before. The recorder comes from elsewhere, so these tests probably need a stand-in that holds on to each callback and fires it on demand.

@@ -26,14 +26,40 @@
 	
 
 	private static String TAG = "ReplyAudioState";
+	/**
+	 * Failure codes of the recorder that get a message of their own.
+	 */
+	private static final int FAIL_TOO_SHORT = 3;
+	private static final int FAIL_NO_PERMISSION = 5;
+	/**
+	 * Shown when the system takes the gesture away: recording interrupted, not sent.
+	 */
+	private static final String INTERRUPTED_TIP = "录音被中断,未发送";
+
+	/**
+	 * Stands for one recording. Its callbacks hold on to it, so a late result can be matched to
+	 * the recording it belongs to.
+	 */
+	private static class RecordTicket {
+		/**
+		 * True once the recording was cancelled; whatever it reports afterwards is dropped.
+		 */
+		private boolean _isDiscarded = false;
+	}
+
 	private MediaRecorderLogic _mediaRecorderLogic;
 	/**
-	 * True from an accepted touch down until success, failure or reset; every release and move
-	 * branch checks it.
+	 * The recording started last. Only this one may change the button.
+	 */
+	private RecordTicket _ticket;
+	/**
+	 * True from an accepted touch down until the last finger lifts, the system takes the gesture
+	 * away, the recorder reports a result or the state is reset; every release and move branch
+	 * checks it.
 	 */
 	private boolean _isRecording = false;
 	/**
-	 * True until the recorder reports a positive volume or succeeds; move events leave the view
+	 * True until the recorder reports a positive volume or its result; move events leave the view
 	 * alone meanwhile.
 	 */
 	private boolean _isPrepareing =false;
@@ -126,14 +152,19 @@
 	private void startRecord() {
 		_replyView.showRecordPreparingView();
 		_isPrepareing = true;
+		// Stored before the start, because the recorder may report a failure right away.
+		final RecordTicket ticket = new RecordTicket();
+		_ticket = ticket;
 		_mediaRecorderLogic.startRecord(
 			new MediaRecorderLogic.CallBack() {
 				@Override
 				public void onSucc(String filePath, long duration) {
 					logMsg("on record succ:" + filePath);
+					if (ticket._isDiscarded) {
+						return;
+					}
 					_replyCB.onSendAudio(filePath, duration);
-					setRecordFlag(false);
-					_isPrepareing = false;
+					onRecordOver(ticket);
 				}
 				@Override
 				public void onRecorde(long ms, long elapsed,
@@ -144,6 +175,10 @@
 						logMsg("on recording with volume : " + vol + ",recorder has not start");
 					}
 					else {
+						// A late volume of an older recording says nothing about the current one.
+						if (ticket != _ticket) {
+							return;
+						}
 						_isPrepareing = false;
 						if (!_isRecording) {
 							return;
@@ -161,16 +196,11 @@
 				@Override
 				public void onFail(int ret) {
 					logMsg("on record fail:ret" + ret);
-					// Code 3 shows the too-short message and code 5 shows the permission dialog;
-					// any other code shows a generic failure tip.
-					if (ret == 3) {
-						Tip.show(_activity, R.string.talk_audio_record_too_short);
-					} else if (ret == 5) { // 没权限
-						PermissionMgr.showAlertDialog(_activity, _activity.getString(R.string.talk_audio_permission_tip));
-					} else {
-						Tip.show(_activity, R.string.talk_audio_record_failed);
-					}
-					setRecordFlag(false);
+					if (ticket._isDiscarded) {
+						return;
+					}
+					showRecordFailTip(ret);
+					onRecordOver(ticket);
 				}
 			}
 		);
@@ -178,8 +208,59 @@
 	}
 	
 
+	/**
+	 * Tells the user why a recording failed. A code without a message of its own is added to the
+	 * generic text, so that it can be reported.
+	 */
+	private void showRecordFailTip(int ret) {
+		if (ret == FAIL_TOO_SHORT) {
+			Tip.show(_activity, R.string.talk_audio_record_too_short);
+		} else if (ret == FAIL_NO_PERMISSION) { // 没权限
+			PermissionMgr.showAlertDialog(_activity, _activity.getString(R.string.talk_audio_permission_tip));
+		} else {
+			Tip.showAndCoverIfNeed(_activity, _activity.getString(R.string.talk_audio_record_failed) + "(" + ret + ")");
+		}
+	}
+
+	/**
+	 * Resets the button after a recording reported its result. The result of an older recording
+	 * leaves the button alone, since that already belongs to a newer press.
+	 */
+	private void onRecordOver(RecordTicket ticket) {
+		if (ticket != _ticket) {
+			logMsg("result of an older recording, keep the current one");
+			return;
+		}
+		setRecordFlag(false);
+		_isPrepareing = false;
+	}
+
+	/**
+	 * Cancels the current recording and makes sure that nothing it still reports has an effect.
+	 */
+	private void discardRecord() {
+		_ticket._isDiscarded = true;
+		_mediaRecorderLogic.cancelRecord();
+	}
+
+	/**
+	 * Handles a gesture taken away by the system. All fingers are gone at once, and the user never
+	 * released the button, so the recording is thrown away instead of sent. It is not counted as
+	 * a slide-to-cancel, because the user did not ask for it.
+	 */
+	private void interruptRecord() {
+		resetDownPointer();
+		outEdgeDownPointer.clear();
+		if (_isRecording) {
+			discardRecord();
+			setRecordFlag(false);
+			Tip.showAndCoverIfNeed(_activity, INTERRUPTED_TIP);
+			logMsg("record interrupted");
+		}
+	}
+
 	private void cancelRecord() {
-		_mediaRecorderLogic.cancelRecord();
+		discardRecord();
 		MtaNewCfg.count(_activity, "v180_voiceMessage_back");
 		logMsg("cancel record");
 	}
@@ -305,14 +386,11 @@
 					logMsg("delete an down pointer out of edge");
 					break;
 				}
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (_isRecording) {
 					removeDownPointer();
 					if (isEndRecordInAble()) {
 						// 当不存在其它down事件时,结束录音
-						_replyView.getAudioRecordCheckBox().setChecked(false);
-						_replyView.getAudioRecordCheckBox().setText(R.string.talk_audio_press_to_talk);	
 						// Where the last finger lifts decides the outcome: outside the stretched
 						// area cancels, inside ends the recording.
 						if (!isInAudioCheckBox(event)) {
@@ -321,11 +399,17 @@
 						else {
 							endRecord();
 						}
-						_replyView.hideRecordView();
+						// The outcome is settled, so a later lift of an outside finger must not
+						// end or cancel the recording again while its result is pending.
+						setRecordFlag(false);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Not a release: the whole gesture is gone, however many fingers were counted.
+				interruptRecord();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// An extra finger inside the area adds to the count; one outside is only recorded.
